The setup step that every test in the dialogs suite runs pays a fixed 10 ms sleep after each idle of the main looper, even when that idle has just delivered the world-created value. The notice test also loads its asset through a regular-expression scanner and never closes the stream. Setup should return as soon as the world exists, and the asset should be read plainly and closed. The notice test must still fail on an empty asset, as it does today, and no assertion should be weakened.

Every test here starts in setUp, which polls the shared database until getScWorldCreated() holds 1. Inside the loop it idles the main looper, then sleeps 10 ms, and only then checks again. Once the world exists, later tests skip the loop because the first check already passes. The first test pays for every iteration, though, and so does any run where world creation finishes on the main looper.

The waste is in the order of the steps. If the world-created value is posted to the main looper, the idle() call is what delivers it. The loop then sleeps anyway before it looks. In the common case a background insert posts its result, and the first idle picks it up. That is a full 10 ms spent for nothing, per sandbox that has to create the world. Since this wait gates every test, it sits on the suite's hottest path.

I want to keep the polling structure, because the value may also come from a background thread that idle() cannot hurry. Inside the loop I will check again right after the idle, and sleep only if the world is still missing. That check appears twice, so I will pull it into a small private worldCreated() method. The comment about Integer.valueOf(1).equals tolerating a null value moves onto that method, where the expression now lives, so it stays true.

Take an example with the value null at entry, where the first idle delivers 1. Today that gives idle, sleep 10 ms, check passes, exit: one sleep. With the new lines it gives idle, check passes, exit: no sleep. If the value is already 1 at entry, both versions skip the loop and build the activity at once. The new lines do not idle the looper in that case either, so nothing changes for tests after the first. If the value only arrives after some background work, both versions keep idling and sleeping until it does. The only difference is that the final wasted sleep is gone.

I considered a LiveData observer with a latch instead. But observer callbacks are delivered on the main looper, and here that looper only moves when idle() runs. The wait would still have to pump the looper, so it ends up as the same loop with more machinery. I also considered caching readiness in a static flag. That gains nothing, because the first check already short-circuits once the value is 1.

The second cost is in noticeShowsAssetAndCloses. It builds the expected text with a Scanner over the asset, using the \A delimiter so that next() returns everything. A Scanner set up this way runs a pattern search over its buffer every time it reads more input. It does this looking for a delimiter that can only match at the very start, and it wraps all of it in tokenizing machinery the test does not need. The Scanner is also never closed, so each run leaves an asset stream open.

A private readAsset(name) helper will do this job plainly. It opens the asset through an InputStreamReader with StandardCharsets.UTF_8, copies 8192-char chunks into a StringBuilder, and closes the reader in a try-with-resources block. UTF-8 decoding matches the "UTF-8" charset name the Scanner was given. No characters are trimmed or skipped, so the string handed to assertEquals is the same whole-asset text as before. The comment above the read described the \A trick, which no longer applies, so it has to be rewritten.

One edge case needs care. For an empty asset, Scanner.next() throws NoSuchElementException, so the test errors out. The helper would return "" for the same asset, and the text assertion could then pass against an empty TextView. That would loosen the test. To prevent it, I will add assertFalse(text.isEmpty()) right after the read, so an empty asset still fails, and now with a plain assertion instead of a scanner exception. For a normal contents.txt of some paragraphs, both versions yield the identical string, and the comparison with dialog_notice_text behaves exactly as it does now.

The imports change along with this. java.util.Scanner goes, since nothing else uses it. I will add IOException, InputStreamReader, Reader and StandardCharsets. The test method already declares throws Exception, so the helper's IOException needs no extra handling there. The helper goes at the end of the class, and worldCreated() goes right after setUp, next to its only caller.

The install-voice and settings tests do not change. They still rely on setUp for a ready world and a built UI_setting activity, and they get both in the same state as before, only sooner on the first test.

@@ -19,8 +19,11 @@
 import com.selnerel.user.mind.R;
 import com.selnerel.user.mind.architecture.ThisDatabase;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-import java.util.Scanner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,22 +41,30 @@
     @Before
     public void setUp() throws Exception {
         db = ThisDatabase.Companion.getInstance();
-        // Integer.valueOf(1).equals keeps the check false, rather than throwing, while the current
-        // value is still null.
-        while ( !Integer.valueOf(1).equals(db.getScWorldCreated().getValue()) ) {
+        while ( !worldCreated() ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // The idle may itself deliver the value, so the sleep is skipped when it has.
+            if ( !worldCreated() ) {
+                Thread.sleep(10);
+            }
         }
         activity = Robolectric.buildActivity(UI_setting.class).setup().get();
+    }
+
+    // Integer.valueOf(1).equals keeps the check false, rather than throwing, while the current
+    // value is still null.
+    private boolean worldCreated() {
+        return Integer.valueOf(1).equals(db.getScWorldCreated().getValue());
     }
 
     @Test
     public void noticeShowsAssetAndCloses() throws Exception {
         DialogNotice d = new DialogNotice(activity, "Guide", "contents.txt");
         d.show();
-        // The \A delimiter makes next() return the whole asset as one token, the text the dialog
-        // is expected to show.
-        String text = new Scanner(activity.getAssets().open("contents.txt"), "UTF-8").useDelimiter("\\A").next();
+        // The whole asset is the text the dialog is expected to show; an empty asset would prove
+        // nothing, so it fails the test.
+        String text = readAsset("contents.txt");
+        assertFalse(text.isEmpty());
         assertEquals("Guide", ((TextView) d.findViewById(R.id.dialog_notice_title)).getText().toString());
         assertEquals(text, ((TextView) d.findViewById(R.id.dialog_notice_text)).getText().toString());
         d.findViewById(R.id.dialog_notice_btn_close).performClick();
@@ -96,4 +107,18 @@
         assertEquals(3500, db.getSetting_as_sense_time().getValue1());
         assertEquals(activity.getString(R.string.setting_refuse_not_number), ShadowToast.getTextOfLatestToast());
     }
+
+    // Reads a whole asset as UTF-8 text. A plain character buffer is copied straight into the
+    // builder, with no pattern search over the input, and the stream is closed once read.
+    private String readAsset(String name) throws IOException {
+        StringBuilder out = new StringBuilder();
+        char[] buf = new char[8192];
+        try ( Reader in = new InputStreamReader(activity.getAssets().open(name), StandardCharsets.UTF_8) ) {
+            int n;
+            while ( (n = in.read(buf)) != -1 ) {
+                out.append(buf, 0, n);
+            }
+        }
+        return out.toString();
+    }
 }
